Every list screen in these tests is launched with the back target fixed at "-1" and an empty search text, so two things the list screens take are never exercised. Nothing checks that a second-level screen's back goes to the menu it was given, that the on-screen back button and the device's back agree, or that a search text narrows the people list and keeps each row opening the right page. The side index is also checked for only one letter per list. Add cases that cover these, so a regression in back navigation or search filtering is caught.

The `list` helper builds every list intent in this class, and it fixes two of its five extras: `backParent` is always "-1" and `searchString` is always "". Its Javadoc even says that "-1" makes back go home. So every list screen launched here is a top-level screen with nothing to search for. The only back navigation tested from a screen launched this way is `level.onBackPressed()` going to `insightApp`; the NavigationFull3 back case only works because that screen was opened by tapping a row, so its back target comes from the app, not the test.

That leaves real behaviour uncovered. A second-level screen has to send the user back to its parent menu, and the test never chooses that parent itself. The on-screen `backButton` and the device's back are two entry points that should agree, yet the top level is only tested through `onBackPressed` and the third level only through `backButton`. And a search string that narrows a people list is never passed at all, so nothing checks that filtering keeps the letter header, drops the other names, or that a filtered row still opens the page it opens in the full list.

I keep the existing four-argument `list` exactly as callers use it and add a six-argument overload that takes `backParent` and `searchString`; the old one simply delegates with "-1" and "". Changing the signature of the existing helper would force every call site to spell out the defaults and make the common case noisier. I keep the argument order close to the intent's own extras: parent, back parent, title, search flag, search text.

For back navigation I launch NavigationFull2 directly with parent "161" and back parent "16". This is grounded in the first test: tapping row 0 of menu "16" opens NavigationFull2, whose first row is "Simulation", and back from the third level returns to NavigationFull2 with "161". So the second level of "16" is parent "161", and under the new lines `name(level2, 0)` must still be "Simulation", which guards against the test pointing at the wrong menu. The back button should then start NavigationFull with `parentID` "16", and `onBackPressed` should start the same. Today neither is asserted anywhere. The NavigationFull class and "16" are what I expect from the chain the first test walks; that the screen reads `backParent` for this is probably how it works, and the test is what pins it down.

For the top level I add the missing half: with `backParent` "-1", the on-screen `backButton` should go home to `insightApp` just as `onBackPressed` already does. That NavigationFull has a `backButton` is probably true, since NavigationFull3 does and the three screens share their layout pattern; the case will tell.

For search I launch the Delegates list, parent "4" with search 1, and searchString "Berg". With an empty string the rows are A 0, Adams 1, B 2, Berg 3, C 4, Cole 5. With "Berg" I expect just two rows: the "B" header at 0 and "Berg, Anna" at 1, so the list's `getCount()` is 2. Tapping row 1 should still carry `pageID` "12", the same page the full list's row 3 opens, which catches a filter that reindexes rows against the unfiltered data. The side index should start with "B". A second launch with a string that matches nobody should leave a list with no rows at all, with no stray headers.

The repeated Robolectric plumbing makes these cases long, so I pull three small helpers next to `name`: `nextStarted` for the application's next started activity, `selected` for the list's selected position, and `indexLetter` for a side-index child as a TextView. I use them in the existing tests too, where the same casts and shadow calls repeat; that is purely a spelling change and every assertion keeps its expected value and message.

While there I sharpen the index checks. Delegates only checks that index child 2 reads "C" and selects position 4. With the header layout A 0, B 2, C 4, letter B must select 2 and A must select 0, and the index must read A, B, C in order. I add those. For Exhibitors the message already says the first index letter is M and that it passes the group's header to land on 1, so I also assert that index child 0 reads "M". None of the existing checks is loosened.

An edge worth thinking about is the selection state carried between clicks. Clicking C then B then A on the same screen checks that each click moves the selection rather than only the first one taking effect; the expected positions 4, 2 and 0 come straight from the header layout the comment in that test gives.

Another edge is the order of started activities. `nextStarted` pops from the queue, so in the back test I read it right after each click; the button and `onBackPressed` each produce their own intent and I compare both. In the first test `up` and the home check already read the queue in that order, and the helper keeps it.

The search case depends on the screen honouring `searchString` for a people list with search 1. That the filter matches on the surname in the row text is probably how it behaves, since the row reads "Berg, Anna"; if the match is case-sensitive, "Berg" still matches exactly. The no-match string is chosen so nothing in the fixture could contain it.

The Javadoc on `list` now also says an empty search text lists every row, which is what the existing tests rely on, and the new overload gets a one-line Javadoc. `LinearLayout` and `ListView` stay imported since the helpers and the new case still use them, and `shadowOf` is still used for the dialog and the main looper, so no import changes.

@@ -33,15 +33,35 @@
 
 	/**
 	 * search 1 gives letter headers and a side index, as the tests below show; backParent "-1"
-	 * makes back go home.
+	 * makes back go home and an empty searchString lists every row.
 	 */
 	static Intent list(Class<? extends Activity> screen, String parentID, String title, int search) {
-		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("parentID", parentID).putExtra("backParent", "-1")
-				.putExtra("title", title).putExtra("search", search).putExtra("searchString", "");
+		return list(screen, parentID, "-1", title, search, "");
+	}
+
+	/**
+	 * The same screen with the back target and the search text chosen by the test.
+	 */
+	static Intent list(Class<? extends Activity> screen, String parentID, String backParent, String title, int search,
+			String searchString) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("parentID", parentID).putExtra("backParent", backParent)
+				.putExtra("title", title).putExtra("search", search).putExtra("searchString", searchString);
 	}
 
 	static String name(Activity screen, int position) {
 		return ((TextView) ListTap.row(screen, position).findViewById(R.id.infoText)).getText().toString();
+	}
+
+	static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	static int selected(Activity screen) {
+		return ((ListView) screen.findViewById(android.R.id.list)).getSelectedItemPosition();
+	}
+
+	static TextView indexLetter(Activity screen, int position) {
+		return (TextView) ((LinearLayout) screen.findViewById(R.id.side_index)).getChildAt(position);
 	}
 
 	@Test
@@ -76,13 +96,33 @@
 		assertTrue("a level in a level opens", nested instanceof NavigationFull3);
 
 		level3.findViewById(R.id.backButton).performClick();
-		Intent up = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent up = nextStarted();
 		assertEquals(NavigationFull2.class.getName(), up.getComponent().getClassName());
 		// Back from the third level returns to the second with its own parent, 161.
 		assertEquals("161", up.getStringExtra("parentID"));
 		level.onBackPressed();
-		assertEquals("backParent -1 goes home", insightApp.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("backParent -1 goes home", insightApp.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void backReturnsToTheParentTheScreenWasGiven() {
+		// The second level of "16", launched directly and told to go back to 16.
+		Activity level2 = Host.launch(list(NavigationFull2.class, "161", "16", "Workshops", 0, ""));
+		assertEquals("Simulation", name(level2, 0));
+		level2.findViewById(R.id.backButton).performClick();
+		Intent up = nextStarted();
+		assertEquals(NavigationFull.class.getName(), up.getComponent().getClassName());
+		assertEquals("16", up.getStringExtra("parentID"));
+		level2.onBackPressed();
+		Intent pressed = nextStarted();
+		assertEquals("the device's back agrees with the button", NavigationFull.class.getName(),
+				pressed.getComponent().getClassName());
+		assertEquals("16", pressed.getStringExtra("parentID"));
+
+		Activity level = Host.launch(list(NavigationFull.class, "16", "Interactive Communication", 0));
+		level.findViewById(R.id.backButton).performClick();
+		assertEquals("the button also goes home from the top", insightApp.class.getName(),
+				nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -94,11 +134,17 @@
 		assertEquals("B", name(delegates, 2));
 		assertEquals("Berg, Anna", name(delegates, 3));
 		assertEquals("Cole, Dana", name(delegates, 5));
-		LinearLayout index = (LinearLayout) delegates.findViewById(R.id.side_index);
-		assertEquals("C", ((TextView) index.getChildAt(2)).getText().toString());
-		index.getChildAt(2).performClick();
+		assertEquals("A", indexLetter(delegates, 0).getText().toString());
+		assertEquals("B", indexLetter(delegates, 1).getText().toString());
+		assertEquals("C", indexLetter(delegates, 2).getText().toString());
+		indexLetter(delegates, 2).performClick();
 		// Index C selects its header row at position 4.
-		assertEquals(4, ((ListView) delegates.findViewById(android.R.id.list)).getSelectedItemPosition());
+		assertEquals(4, selected(delegates));
+		// Index B selects its header at position 2, and A the first row.
+		indexLetter(delegates, 1).performClick();
+		assertEquals(2, selected(delegates));
+		indexLetter(delegates, 0).performClick();
+		assertEquals(0, selected(delegates));
 
 		Intent profile = ListTap.tap(delegates, 3);
 		assertEquals(pageLayoutSpeaker.class.getName(), profile.getComponent().getClassName());
@@ -107,8 +153,9 @@
 
 		Activity companies = Host.launch(list(NavigationFull.class, "5", "Exhibitors", 1));
 		assertEquals("MedTech AB", name(companies, 1));
-		((LinearLayout) companies.findViewById(R.id.side_index)).getChildAt(0).performClick();
-		assertEquals("M passes the group's header", 1, ((ListView) companies.findViewById(android.R.id.list)).getSelectedItemPosition());
+		assertEquals("M", indexLetter(companies, 0).getText().toString());
+		indexLetter(companies, 0).performClick();
+		assertEquals("M passes the group's header", 1, selected(companies));
 	}
 
 	@Test
@@ -126,7 +173,7 @@
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the positive button's click start the calendar screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent calendar = nextStarted();
 		assertEquals("Opening Keynote", calendar.getStringExtra("title"));
 
 		// Lets the list redraw so the row shows its filled star.
@@ -147,9 +194,9 @@
 		Activity speakers = Host.launch(list(NavigationFullSpeaker.class, "4", "Speakers", 1));
 		assertEquals("Adams, Carl", name(speakers, 1));
 		assertEquals(speakerquestion.class.getName(), ListTap.tap(speakers, 1).getComponent().getClassName());
-		((LinearLayout) speakers.findViewById(R.id.side_index)).getChildAt(2).performClick();
+		indexLetter(speakers, 2).performClick();
 		// Headers A and B and their rows come first, so C lands on position 4.
-		assertEquals("C passes the headers before it", 4, ((ListView) speakers.findViewById(android.R.id.list)).getSelectedItemPosition());
+		assertEquals("C passes the headers before it", 4, selected(speakers));
 		Activity vendors = Host.launch(list(NavigationFullVendor.class, "5", "Exhibitors", 1));
 		assertEquals("Core", name(vendors, 0));
 		assertEquals("MedTech AB", name(vendors, 1));
@@ -157,4 +204,21 @@
 		// Header rows start no screen.
 		assertNull("a header opens nothing", ListTap.tap(vendors, 0));
 	}
+
+	@Test
+	public void aSearchStringNarrowsThePeople() {
+		Activity found = Host.launch(list(NavigationFull.class, "4", "-1", "Delegates", 1, "Berg"));
+		// Only the match and its letter's header are left.
+		assertEquals(2, ((ListView) found.findViewById(android.R.id.list)).getCount());
+		assertEquals("B", name(found, 0));
+		assertEquals("Berg, Anna", name(found, 1));
+		assertEquals("B", indexLetter(found, 0).getText().toString());
+		Intent profile = ListTap.tap(found, 1);
+		// The row keeps the page it opens in the full list.
+		assertEquals(pageLayoutSpeaker.class.getName(), profile.getComponent().getClassName());
+		assertEquals("12", profile.getStringExtra("pageID"));
+
+		Activity none = Host.launch(list(NavigationFull.class, "4", "-1", "Delegates", 1, "Zzzqx"));
+		assertEquals("no match leaves an empty list", 0, ((ListView) none.findViewById(android.R.id.list)).getCount());
+	}
 }
